The screen tests can only look at the part of a list that happens to be on screen. Finding a row by its text misses rows below the fold and quietly gives null. Tests that need every row's text, or the next page of a paged list, have to write their own loops. Asking for a row past the end fails with a bare NullPointerException, and every wait that runs out says only "timed out waiting". The base class should let tests find, read, tap and page through whole lists. When a row or a reply never comes, the failure should say which one.

The base class already has two ways to reach a list row. row(rv, position) scrolls the RecyclerView to an adapter position, runs one 100 ms frame and returns the view holder's itemView. row(rv, text) runs a frame and walks rv.getChildCount(), which covers only the children currently attached, meaning the rows on screen. The second one returns null when the text is in a row that is not laid out. A test cannot tell "the server never sent it" from "it is row 25 and the screen shows eight".

One test in the program already works around this. It loops from 0 to list.getAdapter().getItemCount(), calls row(list, i) and reads a TextView from each row. That is the pattern the base class should own. Scrolling each adapter position into view and then looking at it is the only reliable way to see a row that a RecyclerView has not bound.

So I want a lookup over the whole list that returns an adapter position. It gets two forms. One takes a text and matches with the existing texts(View), so "exactly this text in a visible TextView" means the same thing everywhere. The other takes a Predicate<View> for rows that must be told apart by something other than a label. Both return -1 when nothing matches, instead of null or an exception, so a test can assert absence as easily as presence. Predicate is the one new import.

On top of the position lookup I add three helpers. The first waits until a row showing a text exists and returns that row, for rows that arrive with a network reply. The second taps the row showing a text, through the existing click so the usual "no click listener" check and settle still apply. The third returns the texts of every row in adapter order, which is what the hand-written loop computes. For the wait I also add one that holds until the adapter has at least n items, since paged lists are often checked by count before content.

Paged lists need one more thing. pullToRefresh mimics the gesture at the top, but nothing mimics reaching the bottom. I add a load-more helper. It scrolls to the last adapter position, runs a frame so the layout completes, settles so the page request goes out and its reply is posted, and runs another frame so the new rows are laid out. It returns the difference in item count. RecyclerView reports onScrolled with zero deltas when the visible range changes after a layout, and load-more adapters probably hook either that or the binding of their footer item. Scrolling to the last position should trigger either kind. A list with no further page returns 0, which is something to assert on, rather than hanging.

I chose returning the count of added rows over waiting until the count grows. A wait on growth would time out on the last page, so tests could never check that paging stops. settle already gives in-flight replies 400 ms. That is the same budget click and pullToRefresh rely on.

Now the failure messages. row(rv, position) dereferences findViewHolderForAdapterPosition(position) directly. For a position outside the adapter, or a holder that is still not laid out after the frame, the test dies with a NullPointerException pointing into the base class. I check the position against getItemCount() first and assert the holder is non-null. A list of 3 asked for row 5 then fails with "no row 5 in a list of 3" instead of an NPE. A valid position that is laid out behaves exactly as before, with the same scroll, the same single frame and the same itemView. Only the way a broken call fails changes, and it is still a test failure.

idleUntil is the other unhelpful failure. Its loop asserts with the fixed text "timed out waiting". Once tests wait for particular rows, a timeout should name the row. I split idleUntil into the existing one-argument form and a form that also takes a description. The one-argument form delegates with null, and null keeps the message exactly "timed out waiting", so every current caller gets the same message. With a description the message becomes "timed out waiting for " plus the description. The 10-second limit, the 20 ms sleep and the idle-then-check order stay as they are. launchHome's wait for both home lists gets the description "the home lists", so a home screen that never fills now says so.

A few edge cases. The whole-list scan calls row for each position, and each call runs a frame that moves the main looper clock by 100 ms. A scan of 30 rows therefore moves the clock about 3 seconds, and delayed main-thread work such as a banner's next page may come due during a search. The hand-written loop has the same property, so I document that rows are scrolled into view in turn and leave frame alone.

The scan also leaves the list scrolled to the last position it looked at. The row-returning helpers call row again for the found position, so the view they hand back is the one on screen. Inside the waiting helper the scan repeats on every poll. That costs some time but keeps the condition honest, because the adapter may have changed between polls.

Headers and footers count as adapter items, because getItemCount includes them. A load-more footer at the end is scanned like any other row and simply does not match a real label. The count wait is documented as counting adapter items for that reason.

The existing row(rv, text) keeps its behaviour, null for a text not on screen included. I only sharpen its comment to say "on screen", since it now sits beside lookups that cover the whole list and the difference should be obvious. The two row lookups and the new helpers sit together in one block, and the all-rows texts helper goes right after texts(View), which it is built on.

Two examples show the difference. Take a list of 30 rows where the label is in row 25 and rows 0 to 7 are on screen. Today row(rv, label) returns null. With the change, the position lookup returns 25, and the tap helper scrolls there and taps it. Take also a reply that never arrives while a test waits for a row labelled with some text. Today there is no such wait at all. With the change it fails after 10 seconds with "timed out waiting for a row showing" followed by the quoted text.

Tests built on this should pin down a few things. The position lookup finds a row below the fold and returns -1 for an absent text. Load-more returns a positive count on a paged list and 0 after the last page. Asking for row 5 of a 3-row list fails with the range message. The all-rows texts match what the existing per-row loop reads.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -96,11 +97,16 @@
 
     /** Runs the main looper until cond holds (network replies arrive on other threads). */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil(null, cond);
+    }
+
+    /** Runs the main looper until cond holds; a timeout names what (a row, a count) never came. */
+    protected static void idleUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(20);
         }
     }
@@ -196,7 +202,7 @@
         SPUtils.getInstance().put("LOGIN_AGREE", "agree");
         MainActivity m = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         HomeFragment h = (HomeFragment) m.fragments.get(0);
-        idleUntil(() -> h.binding.listA.getChildCount() > 0 && h.binding.listB.getChildCount() > 0);
+        idleUntil("the home lists", () -> h.binding.listA.getChildCount() > 0 && h.binding.listB.getChildCount() > 0);
         return m;
     }
 
@@ -207,18 +213,65 @@
         settle();
     }
 
+    /**
+     * What flinging to the bottom does: the last row comes into view, so the list's load-more hook
+     * (a scroll listener or the footer being bound) asks for the next page; returns how many rows it added.
+     */
+    protected static int loadMore(RecyclerView rv) {
+        int before = rv.getAdapter().getItemCount();
+        if (before > 0) rv.scrollToPosition(before - 1);
+        frame();
+        settle();
+        frame();
+        return rv.getAdapter().getItemCount() - before;
+    }
+
+    /** Runs the main looper until the list holds at least n adapter items (headers and footers count). */
+    protected static void awaitRows(RecyclerView rv, int n) {
+        idleUntil(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
+    }
+
     /** The row view at this adapter position, scrolled into view and laid out as a frame does. */
     protected static View row(RecyclerView rv, int position) {
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + n, position >= 0 && position < n);
         rv.scrollToPosition(position);
         frame();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The first row showing a visible TextView with exactly this text, or null. */
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", h != null);
+        return h.itemView;
+    }
+
+    /** The first row on screen showing a visible TextView with exactly this text, or null. */
     protected static View row(RecyclerView rv, String text) {
         frame();
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
+    }
+
+    /** The adapter position of the first row, on screen or not, showing a visible TextView with exactly this text; -1 if none. */
+    protected static int position(RecyclerView rv, String text) {
+        return position(rv, v -> texts(v).contains(text));
+    }
+
+    /** The adapter position of the first row that matches, each row scrolled into view in turn; -1 if none. */
+    protected static int position(RecyclerView rv, Predicate<View> match) {
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) if (match.test(row(rv, i))) return i;
+        return -1;
+    }
+
+    /** Runs the main looper until a row showing this text is in the list (it comes with a reply), then returns it. */
+    protected static View awaitRow(RecyclerView rv, String text) {
+        idleUntil("a row showing \"" + text + "\"", () -> position(rv, text) >= 0);
+        return row(rv, position(rv, text));
+    }
+
+    /** Taps the first row, on screen or not, showing this text. */
+    protected static void clickRow(RecyclerView rv, String text) {
+        int p = position(rv, text);
+        assertTrue("no row showing \"" + text + "\"", p >= 0);
+        click(row(rv, p));
     }
 
     /** The texts of the visible TextViews under v. */
@@ -228,6 +281,13 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
+        return out;
+    }
+
+    /** The texts of every row in the list, in adapter order, each row scrolled into view in turn. */
+    protected static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(texts(row(rv, i)));
         return out;
     }
 
